The range map has no way to list every occurrence that matches a filter. find stops at the first matching run in position order, and it looks at the single-point entries only when the runs hold no match at all. values() keeps one entry per distinct value, and that entry stretches across any gap between separated runs. A caller that needs every place a property applies, for example to mark or undo each one, cannot get that list today. The map should offer a query that returns every matching occurrence: each contiguous run on its own, then each point entry.

Today there are two ways to get values and their extents out of the map, and neither gives an exact list of where each value sits. find(ElementFilter) walks the primary list from position 0. On the first bucket that holds a value the filter accepts, it extends the end over the following entries while they still contain that value, and then leaves with break primary. It searches the secondary list only when result is still null. values() builds one Entry per distinct value in a HashMap. start is fixed the first time the value is seen, and end is overwritten on every later entry that contains it. Its own comment says that a value found in two separated runs gets one span covering the gap.

So a caller that wants every stretch where some property applies has no direct route. Calling find in a loop does not work, because find has no starting position. It would return the same first run every time. values() hides the gaps, and it does not filter.

I want a query that takes the same ElementFilter as find and returns a List of Entry. There is one Entry per contiguous primary run of a matching value, ordered by the run's start position. The matching secondary points follow, each as a zero-length Entry at its point, in position order. This keeps the conventions find already uses: start is the first position of the run, end is one past its last position, and secondary entries have start equal to end. A caller can then treat a result of find as the first element of the new list. If the runs hold any match, find's answer is the first run in the list. Otherwise it is the first secondary point.

I considered adding a starting position to find, so that a caller could loop and resume after each hit. That needs the true start of the entry that covers the starting position, from previousPosition. It also still searches the secondary list only when the primary list has nothing, so a resumed search would still skip points. A single pass that collects everything is simpler to get right and gives the caller the whole picture at once. I also considered changing find itself to return the head of the full list. That would scan the whole map where it now stops early, and the secondary lookup on the secondary bounds relies on find. I leave find untouched.

To find the run boundaries I reuse the structure of the values() loop. rangeEnd is iter.offset() + 1 for each entry, and rangeStart carries the previous rangeEnd forward. Instead of find's inner loop, which advances the shared iterator, I keep a map of the run that is currently open for each matching value. When a bucket holds a matching value, I extend its open entry only if that entry's end equals the current rangeStart. That equality means the entry directly before this one also held the value. Otherwise I start a new Entry at rangeStart, append it to the result, and make it the open run. A stale entry from an earlier, separated run never matches the new rangeStart, so gaps split runs without any explicit closing step. Entry.start and Entry.end are probably plain ints, as the assignments from rangeStart and rangePosition in values() suggest, so comparing them with != is right.

Here is an example with primary entries ending at 4, 9 and 14, where value v sits in the first and third buckets only. values() gives v a single Entry from 0 to 15. find with a filter accepting v gives start 0 and end 5. After the entry ending at 4 it reads the entry ending at 9, sees no v, and breaks. The new query first opens an Entry from 0 to 5. At the entry ending at 9 nothing matches. At the entry ending at 14, rangeStart is 10 and the open entry's end is 5, so it opens a second Entry from 10 to 15. The result is two entries, 0 to 5 and 10 to 15.

Here is a second example. Suppose v runs across entries ending at 4 and 9, a secondary point at 7 holds w, and both values pass the filter. find returns v from 0 to 10 and never reports w. The new query returns v from 0 to 10, then w with start and end both 7.

There are a few edge cases. An empty map, or a filter that matches nothing, gives an empty list, never null. This differs from find's null on purpose, because callers can iterate without a check. When the secondary list is null, only primary runs are reported. A bucket may hold several matching values. Each gets its own open run, and new entries are appended in bucket order within the same rangeStart, which keeps the list ordered by start. The last primary entry can end at Integer.MAX_VALUE - 1, as insert arranges. rangeEnd then becomes Integer.MAX_VALUE, which still fits in an int, so there is no overflow.

values() asserts that a secondary value never also appears in the primary list. The new query does not depend on that invariant. It simply lists whatever matches in each list, and that is the safer choice for a read-only query.

Nothing else in the map has to change for the query to work. The query only reads both lists through listIterator, offset, next and the bucket accessors that find already uses. It does not touch modCount and mutates no bucket. ArrayList, HashMap and List are already imported. Two comments now deserve a pointer to it: the values() comment, which describes the gap-spanning behaviour, and the find comment, which says it returns only the first match. Both stay accurate and gain one line each. The existing callers of find and values get exactly what they get now.

A test should pin down several cases. Two separated runs of one value must come back as two entries with the exact starts and ends worked out above. Two adjacent entries that both hold the value must merge into one run. Two matching values in the same bucket must each get their own entry. Secondary points must come after all primary runs, with start equal to end. A map with no matches must give an empty list. The test should also check that the first element agrees with find's answer, both when the runs hold a match and when only the secondary list does.

@@ -496,6 +496,7 @@
 	 * entry where the value is seen and end is one past the last entry that contains it, so a
 	 * value found in two separated runs gets one span covering the gap. Secondary values get start
 	 * == end at their point, and the assert requires that they never also appear in primary.
+	 * findAll reports each separated run of a value as its own Entry instead.
 	 */
 	public final Collection values()
 	{
@@ -550,7 +551,8 @@
 	 * Returns the first value in position order that the filter accepts, or null. Primary is
 	 * scanned from position 0; after a match, the following entries extend end while they still
 	 * contain the value. Only when primary has no match is the secondary list searched, and a
-	 * match there gives a zero-length Entry.
+	 * match there gives a zero-length Entry. To collect every match rather than the first, use
+	 * findAll.
 	 */
 	public final Entry find(ElementFilter filter)
 	{
@@ -617,6 +619,73 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns every occurrence the filter accepts, as a List of Entry. Unlike values, a value
+	 * found in two separated runs gets one Entry per run, and unlike find, the scan does not stop
+	 * at the first match. Each primary Entry covers one stretch of consecutive entries that all
+	 * contain the value, with end one past its last position as in find; these come in order of
+	 * start position. The matching secondary points follow, each as a zero-length Entry at its
+	 * position. The list is empty when nothing matches.
+	 */
+	public final List findAll(ElementFilter filter)
+	{
+		List result = new ArrayList();
+
+		// The run currently open for each matching value; a run is extended only while the
+		// entries holding the value follow on from each other, so a gap starts a new Entry.
+		HashMap openRuns = new HashMap();
+		PositionIterator iter = primary.listIterator(0);
+		int rangeStart = 0;
+		while (iter.hasNext())
+		{
+			int rangeEnd = iter.offset() + 1;
+			SerializableList currentRange = (SerializableList) iter.next();
+			for (int index = 0; index < currentRange.size(); index++)
+			{
+				Serializable value = currentRange.get(index);
+				if (!filter.matches(value))
+				{
+					continue;
+				}
+
+				Entry entry = (Entry) openRuns.get(value);
+				if (entry == null || entry.end != rangeStart)
+				{
+					entry = new Entry();
+					entry.value = value;
+					entry.start = rangeStart;
+					openRuns.put(value, entry);
+					result.add(entry);
+				}
+				entry.end = rangeEnd;
+			}
+			rangeStart = rangeEnd;
+		}
+
+		if (secondary != null)
+		{
+			iter = secondary.listIterator(0);
+			while (iter.hasNext())
+			{
+				int rangePosition = iter.offset();
+				SerializableList currentRange = (SerializableList) iter.next();
+				for (int index = 0; index < currentRange.size(); index++)
+				{
+					Serializable value = currentRange.get(index);
+					if (filter.matches(value))
+					{
+						Entry entry = new Entry();
+						entry.value = value;
+						entry.start = rangePosition;
+						entry.end = rangePosition;
+						result.add(entry);
+					}
+				}
+			}
+		}
 		return result;
 	}
 
